When a node in the groups page response lacks one of its five required keys, fromJson fails with a bare NullPointerException that says nothing useful. It does not say which key was missing or where in the response the object sits. It also stops at the first gap, so a node missing several keys looks like it is missing only one. The failure should keep its current exception type but name every missing key, in a stable order, together with the reader's path. That way a malformed server reply can be diagnosed from the message alone.

Today fromJson collects the five keys into nullable locals. Once selectName reports that no further listed key is found, it runs five bare Intrinsics.checkNotNull calls, one per field, and then builds the node. The comment on the default branch already states that a missing field throws NullPointerException before the constructor runs. That is the whole of the error handling. Because the single-argument checkNotNull carries no message, the exception names neither the field nor the place in the document. Because the checks run one after another, only the first gap in the order id, name, subscribed, lastModifiedDate, createdDate is ever reported.

This matters in practice because the adapter sits deep inside a page of results. EdgeAdapter wraps it in an ObjectAdapter for each edge's node. A single node in a long list that the server returns without, say, its subscribed count makes the whole parse fail with a trace pointing at this default branch and nothing else. Someone reading that trace has to guess which of the five keys was absent and which edge carried the bad node.

What I want is one check that looks at all five locals at once. It should build a message listing every name whose value is still null and add the path the reader reports, then throw. I keep the exception type as NullPointerException. Callers or tests that catch it, and the existing comment's promise, stay valid. The only observable difference is that the exception now has a message. When all five keys are present nothing changes: the same Node is built from the same values.

The list of names already exists. RESPONSE_NAMES holds them in exactly the order the switch uses, and its comment warns that the index of each name is the case number that stores it. I reuse that list for the message instead of repeating five string literals. I add a small private static helper that takes the five values as varargs in the same order and walks them by index. It appends RESPONSE_NAMES.get(i) for each null, separated by a comma and a space. It returns null when nothing is missing, so the common path allocates no builder at all. The cast to String is not needed, because StringBuilder.append also accepts the Object that the raw List returns, but it matches the existing casts on the adapter results.

A second helper turns the joined names into the final text. It combines a fixed prefix naming GroupsPageQuery.Node, the missing names, and reader.getPath(). I take the path at the moment selectName has given up. At that point the reader is still inside this object, because neither method opens or closes it. So the path should identify the node within the page, probably something like the edge index followed by node, though the exact shape depends on the reader implementation and should be checked in a test rather than assumed.

I considered the alternative the code itself suggests: keep five separate checks but switch each to the two-argument form of Intrinsics.checkNotNull with a field name. That improves the message, but it still reports only the first gap and still gives no location. Replacing the five checks with one combined test is barely more code, and it answers both complaints.

Pairing the helper with RESPONSE_NAMES by position creates a new coupling. The comment on RESPONSE_NAMES must now say that its order also fixes the order of the values handed to the missing-field check, not just the case numbers. The helper's own comment states the same requirement from the other side. If someone later reorders the list, both comments point at what else has to move.

After the combined check passes, every local is known to be non-null, so subscribed.intValue() is safe. The example comment on the default branch says that if subscribed is absent "this check throws instead of intValue failing on null." That comment now has to refer to the combined check above it, since the per-field checkNotNull it described no longer exists. The comment directly above the default label also changes: a single exception naming all missing fields is thrown, not the first one found. The header comment at the top of the class gains a sentence describing the message. write is untouched. It never reads into nullable locals, and its key order comment remains true.

Take the example already in the comment: {"name":"Team","id":"7","subscribed":1,"lastModifiedDate":"a","createdDate":"b"}. Under the present lines it yields Node("7","Team",1,"a","b"). Under the new lines the helper returns null, the check is skipped, and the same node is built.

Now take {"id":"7","name":"Team"}. Under the present lines the checks on id and name pass, and the check on subscribed throws a NullPointerException with no message. Under the new lines the helper returns "subscribed, lastModifiedDate, createdDate", and the exception message reads "GroupsPageQuery.Node is missing required field(s) subscribed, lastModifiedDate, createdDate at path " followed by the reader's path.

There are a few edge cases to note. An empty object, where selectName finds nothing at all, reports all five names in list order. A key that appears twice still overwrites the earlier value, and only the final value counts toward presence. The order of keys in the input never affects the order of names in the message, because the helper walks RESPONSE_NAMES, not the input. A key that is present but fails inside StringAdapter or IntAdapter is not reached by this check at all. That behaviour is outside what I am changing.

A test should pin down several things. A complete node still decodes to the same values. A node missing one key throws NullPointerException whose message contains that key's name and no other. A node missing several keys lists them in RESPONSE_NAMES order regardless of input order. An empty object lists all five. A further test feeding a node through EdgeAdapter would confirm that the path in the message really identifies the offending edge.

@@ -2,6 +2,8 @@
  * Maps a GroupsPageQuery.Node to and from JSON. The node has a string id and name, an integer
  * subscribed, and two string fields, lastModifiedDate and createdDate. fromJson gathers the five
  * keys in any order into locals, checks that every one was seen, and only then builds the node.
+ * When keys are missing, the NullPointerException it throws names every missing key, in the
+ * order of RESPONSE_NAMES, together with the path the reader reports for the object.
  * write emits them in the fixed order of RESPONSE_NAMES. Neither method opens or closes the JSON
  * object, so the caller must supply the braces.
  */
@@ -23,7 +25,8 @@
 
     /**
      * The index of each name here is the case number that stores it in fromJson, so reordering
-     * this list without changing the switch would put values into the wrong fields.
+     * this list without changing the switch would put values into the wrong fields. The same
+     * order is used to name missing fields, so the values passed to missingFields must follow it.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(
             "id",
@@ -72,22 +75,51 @@
                 case 4:
                     createdDate = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Reached once no further listed key is found. All five fields are required: a
-                // missing one throws NullPointerException before the constructor runs.
+                // Reached once no further listed key is found. All five fields are required: if
+                // any are missing, one NullPointerException naming all of them is thrown before
+                // the constructor runs.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
+                    String missing = missingFields(id, name, subscribed, lastModifiedDate, createdDate);
+                    if (missing != null) {
+                        throw new NullPointerException(missingFieldsMessage(reader, missing));
+                    }
                     // Example:
                     // {"name":"Team","id":"7","subscribed":1,"lastModifiedDate":"a","createdDate":"b"}
-                    // yields Node("7","Team",1,"a","b"). If subscribed is absent, this check
-                    // throws instead of intValue failing on null.
-                    Intrinsics.checkNotNull(subscribed);
+                    // yields Node("7","Team",1,"a","b"). If subscribed is absent, the check above
+                    // throws before intValue could fail on null. {"id":"7","name":"Team"} is
+                    // reported as missing subscribed, lastModifiedDate, createdDate.
                     int subscribedValue = subscribed.intValue();
-                    Intrinsics.checkNotNull(lastModifiedDate);
-                    Intrinsics.checkNotNull(createdDate);
                     return new GroupsPageQuery.Node(id, name, subscribedValue, lastModifiedDate, createdDate);
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields whose values are still null, separated by ", " and in the
+     * order of RESPONSE_NAMES, or null when every field was seen. The values must be passed in
+     * that same order.
+     */
+    private static String missingFields(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
+    /**
+     * Builds the text of the exception thrown when required fields are missing. The path is read
+     * while the reader is still inside the node, so it points at the object that lacks them.
+     */
+    private static String missingFieldsMessage(JsonReader reader, String missing) {
+        return "GroupsPageQuery.Node is missing required field(s) " + missing + " at path " + reader.getPath();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GroupsPageQuery.Node value) throws java.io.IOException {
